The report DAO can delete only one report at a time, by entity or by id. Callers that want to delete a report by its name, or to clear several reports at once, have to look each one up and loop themselves. They get no count of what was actually removed, and a repeated id in their list can push the same report through the cascade twice. Deleting by name, by a list of names and by a list of ids should be supported directly. Each report found should get the full cascade once, missing names or ids should be skipped, and the caller should learn how many reports were deleted.

Deletion in this DAO works one report at a time. The overridden delete removes the report's templates one by one through ReportTemplateDAO. It then clears the audit, extended attribute, extended metric and report map rows keyed by the report id, and finally deletes the report row itself. deleteById loads the entity, checks it against null and hands it to delete, so both entry points run the same cascade. Nothing else deletes anything. A business object that obtains the DAO through ManageDAOFactory and wants to remove a report it knows by name must call getByName, check the result and call delete. To remove a batch, it has to write that loop itself.

That loop is easy to get wrong. If a caller passes ids straight from user input or from another table, duplicates are likely. The second deleteById for the same id would load a report whose rows have just been removed in the same session. Depending on how load behaves for such an entity, that probably yields either a stale object that goes through the cascade again or an exception in the middle of the batch. The caller also gets no signal of how many reports really existed, because deleteById returns void and silently ignores a null load.

I want three public operations that sit next to the lookups they mirror. deleteByName uses getByName and returns whether a report was found and deleted. deleteByNameList uses getByNameList, so the whole set of names is resolved with the one parameter-bound in-list query that already exists, and it returns the number of reports deleted. deleteByIdList takes ids, removes duplicates while keeping the caller's order, deletes each report that loads, and returns the count. Every one of them funnels into this.delete, so the cascade stays defined in exactly one place.

I could have written a bulk HQL delete on ManageReport for the name list. The existing code deliberately avoids that: delete runs templates through ReportTemplateDAO individually, and deleteById loads the entity first precisely "so that the same cascade runs". A bulk query would skip the dependent rows, so I keep the per-entity path. For ids, I considered adding a getByIdList query. But the existing deleteById already trusts load plus a null check, so I pull that body into a private deleteLoaded helper that returns whether it deleted something. deleteById becomes a call to that helper with unchanged behaviour, and deleteByIdList counts its true results. deleteById keeps its void signature, because it overrides the AbstractDAO method.

For deduplication I use a LinkedHashSet over the incoming list, which needs a java.util.LinkedHashSet import. A plain HashSet would also dedupe, but it would scramble the order in which reports are deleted. Keeping the caller's order makes the behaviour predictable when the list is meant to be processed in sequence. For names, no extra step is needed. An in-list query returns each matching row once however often a name repeats, so the size of the returned list is exactly the number of cascades run.

The edge cases follow from the pieces reused. deleteByNameList with null or an empty list gets the fresh empty list from getByNameList without a query and returns 0. deleteByIdList with null returns 0 and skips the loop, while an empty list produces an empty set and also returns 0. A null id inside the list reaches load exactly as deleteById(null) does today, so I change nothing there. deleteByName with an unknown name gets null from findByNamedQueryUnique and returns false without touching anything. Transactions are not handled in this class, so the batch probably runs inside whatever transaction the caller holds, just like a caller-written loop would.

Take some example values. With reports "r1" and "r2" present, deleteByNameList(["r1", "r2", "r1", "x"]) issues one query that returns two entities, runs the cascade for each, and returns 2. Today the caller would have to call getByName four times, with the duplicate "r1" lookup happening after that report was already deleted in the session. Similarly, with report id "a" present and "b" absent, deleteByIdList(["a", "b", "a"]) works on the set ["a", "b"]. It deletes "a" once and skips "b" because load gives null, returning 1 instead of attempting "a" a second time.

The header comment describes the deletion contract, so it has to mention the new operations, the fact that missing names and ids are skipped, and that the count is returned. Otherwise it would under-describe the class. The existing delete, getByName and getByNameList stay as they are, so both the factory's construction of the DAO and the business object's use of it keep compiling and behaving identically.

A test should pin down several points. deleteByIdList with a duplicated id runs the dependent DAO deletes once for that report and returns the distinct count. Unknown names and ids are skipped without error and not counted. Empty and null lists return 0. deleteById still removes an existing report along with its templates and keyed rows, and does nothing for an unknown id.

@@ -2,6 +2,8 @@
  * Reads and deletes ManageReport records through the module's DAO module. Deleting a report also
  * removes its templates and the audit, extended attribute, extended metric and report map rows
  * keyed by its id. deleteById loads the entity first so that the same cascade runs.
+ * deleteByName, deleteByNameList and deleteByIdList run that same cascade once for every report
+ * they find, skip names or ids without a report, and return what was actually deleted.
  */
 package bof.managereport.repository;
 
@@ -9,6 +11,7 @@
 import bof.repository.AbstractDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -27,6 +30,20 @@
 		return (ManageReport) findByNamedQueryUnique("ManageReport.getByName",name);
 	}
 	
+	/**
+	 * Deletes the report with the given name, with the same cascade as delete.
+	 * @param name
+	 * @return true if a report was found and deleted
+	 */
+	public boolean deleteByName(String name) {
+		ManageReport report = getByName(name);
+		if(report == null) {
+			return false;
+		}
+		this.delete(report);
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<ManageReport> getByNameList(List<String> nameList) {
 		List<ManageReport> manageReportList = new ArrayList<ManageReport>();
@@ -40,6 +57,20 @@
 			manageReportList = query.list();
 		}
 		return manageReportList;
+	}
+	
+	/**
+	 * Deletes every report whose name is in nameList, with the same cascade as delete.
+	 * Names without a report are skipped.
+	 * @param nameList
+	 * @return number of reports deleted
+	 */
+	public int deleteByNameList(List<String> nameList) {
+		List<ManageReport> reports = getByNameList(nameList);
+		for(ManageReport report : reports) {
+			this.delete(report);
+		}
+		return reports.size();
 	}
 	
 	
@@ -64,10 +95,34 @@
 	
 	@Override
 	public void deleteById(String reportId) {
+		deleteLoaded(reportId);
+	}
+	
+	/**
+	 * Deletes the reports with the given ids, with the same cascade as delete. Repeated ids are
+	 * deleted once, in the order they first appear; ids without a report are skipped.
+	 * @param reportIds
+	 * @return number of reports deleted
+	 */
+	public int deleteByIdList(List<String> reportIds) {
+		int deleted = 0;
+		if(reportIds != null) {
+			for(String reportId : new LinkedHashSet<String>(reportIds)) {
+				if(deleteLoaded(reportId)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	private boolean deleteLoaded(String reportId) {
 		ManageReport report = (ManageReport) load(reportId);
 		if(report != null) {
 			this.delete(report);
+			return true;
 		}
+		return false;
 	}
 
 
